The registration screen sends the email exactly as it sits in the text field. Soft keyboards, autocomplete and pasting often leave a space before or after the address, and Chinese input methods can add a full-width space. That stray whitespace reaches the server as part of the account's address. A field holding only spaces may also count as filled in. Nothing checks that the text looks like an email address at all, so a typo such as a missing "@" goes to the server and comes back as a vague failure.

Before the progress dialog appears, surrounding whitespace should be removed and the address should be rejected early with a clear message when it is malformed.

Today submitRegistration reads the three fields with getText().toString() and uses the results directly. The email goes through one gate, StringUtils.isEmpty(email). It then travels unchanged into registerService.userRegister as the argument after the literal "email". Both password fields are checked for emptiness and compared with equals. If everything passes, a ProgressDialog is shown and the request starts.

The first weakness is surrounding whitespace. If the user types "user@example.com " with a trailing space, the string is non-empty, so the empty check passes. The passwords match, and the server receives "user@example.com " with the space still attached. Depending on the server, that either creates an account under an address the user will never type again at login, or it fails for reasons the user cannot see. A field holding only "   " has the same problem. StringUtils.isEmpty is probably a null-or-length check, so that field likely counts as filled in and is sent too.

The second weakness is that there is no format check. "abc" or "user@@example.com" passes every check the screen has. The user gets a progress dialog and a round trip, then whatever error the server chooses to send back through RegisterHandler, instead of an immediate local message.

The fix belongs where the email is read. I normalise the email once, at the top of submitRegistration, and use that value for every check and for the request. That way the check and the request cannot drift apart. I put the trimming in a small private static helper rather than inline, because plain String.trim is not quite enough here. trim only strips characters up to U+0020. It leaves a full-width space (U+3000), which Chinese input methods readily produce. It also leaves a non-breaking space (U+00A0), which often comes with pasted text. The helper walks in from both ends while a character satisfies Character.isWhitespace or Character.isSpaceChar, then returns the substring. isWhitespace already covers U+3000 and ordinary whitespace, and isSpaceChar adds the non-breaking variants that isWhitespace deliberately excludes.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which is the platform's own address pattern. It needs one new import, and the file already depends on the Android framework everywhere. Writing my own regex would add something to maintain and would likely disagree with other platform code in small ways. The check is wrapped in a second helper, isValidEmail, so that submitRegistration still reads as a simple series of guards.

The order of the checks matters, because the screen reports only the first failure. The empty check stays first and keeps its message "请输入您的邮箱". After trimming, a whitespace-only field becomes "", which that check catches whatever StringUtils.isEmpty does with blanks. The new format check comes directly after it, with its own message "请输入正确的邮箱地址", so an empty field is never described as malformed. The password, confirmation and equality checks follow unchanged and keep their messages. I update the comment that lists the order so it names the format step.

I deliberately do not touch the passwords. The existing comment says the equality test is an exact string comparison in which "abc" and "abc " differ. Spaces can legitimately be part of a password, and trimming them here would silently change the credential the user thinks they chose. The helper's doc comment says this, so nobody later trims passwords "for consistency". I also do not lowercase the email. Whether the server treats addresses case-insensitively is a server decision, and changing the case could make a new account unreachable through the login screen.

Two worked examples follow. Take the email field "user@example.com " with a trailing space, and "pw1" in both password fields. Today, every check passes and userRegister receives "user@example.com " with the space. After the change, normalizeEmail yields "user@example.com", which passes isEmpty and matches the address pattern, so userRegister receives the address without the space. Now take the email "abc" with matching passwords. Today, the dialog appears and the request is sent. After the change, isValidEmail("abc") is false, so the toast "请输入正确的邮箱地址" is shown, no dialog appears and no service is created. A third case is "　user@example.com" with a leading U+3000. trim alone would leave that character in place, but the helper removes it.

Internal spaces, as in "user @example.com", are not stripped. They fail the pattern and get the format message, which is the right outcome because the user has to fix that themselves.

Other places need to follow. The header comment describes the flow as checking the email and both password fields and then sending the registration, so it has to mention the trimming, the format check and the fact that the trimmed address is sent. The comment above the userRegister call says "the entered email and password". That is no longer accurate, so it now says the trimmed email and the password exactly as entered. The literal "email" argument and the argument order stay as they are, because the server protocol depends on them.

Nothing visible to other classes changes. The class name, the registerService field, the onClick wiring and the RegisterCallback/RegisterHandler construction all stay the same. The login screen starts this activity with a plain Intent, and RegisterHandler keeps a reference to the activity, so both still get the same type with the same members. The helpers are private static and the import is new.

A test should pin down several things. Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are all stripped from the email. A whitespace-only email produces the empty-email message, not the format message. "abc" and "user@@example.com" produce the format message and start no request. A valid address with surrounding spaces reaches userRegister trimmed. Passwords that differ only by a trailing space are still reported as "两次密码输入不一致", which shows the passwords are left untouched.

@@ -1,14 +1,16 @@
 /*
- * Registration screen. It checks the email and both password fields in order, stopping at the
- * first problem with a toast. It then shows a progress dialog and sends an email registration
- * through UserRegisterService. The result comes back through RegisterCallback to RegisterHandler,
- * which closes the dialog and either moves on or shows the error.
+ * Registration screen. It strips surrounding whitespace from the email, then checks the email,
+ * its format and both password fields in order, stopping at the first problem with a toast. It
+ * then shows a progress dialog and sends an email registration with the trimmed address through
+ * UserRegisterService. The result comes back through RegisterCallback to RegisterHandler, which
+ * closes the dialog and either moves on or shows the error.
  */
 package com.welretix.texttospeech.ui.usercenter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -68,17 +70,58 @@
         super.onDestroy();
     }
 
+    /**
+     * Removes leading and trailing whitespace from the entered email, including the full-width
+     * space that input methods produce and non-breaking spaces that come with pasted text, which
+     * String.trim would leave in place. Passwords are never passed through here, because spaces
+     * may be a deliberate part of a password.
+     */
+    private static String normalizeEmail(String raw) {
+        int start = 0;
+        int end = raw.length();
+
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Checks an already normalised email against the platform's address pattern, so that obvious
+     * typos such as a missing or doubled "@" are reported here instead of by the server.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     // 提交注册
 
     private void submitRegistration() {
-        String email = emailInput.getText().toString();
+        // Surrounding whitespace is never part of an address, so the email is normalised once and
+        // that value is used for every check below and for the request itself.
+        String email = normalizeEmail(emailInput.getText().toString());
         String password = passwordInput.getText().toString();
         String password2 = confirmPasswordInput.getText().toString();
 
-        // The checks run in order (email, password, confirmation, then equality), and only the
-        // first failing check is reported.
+        // The checks run in order (email, email format, password, confirmation, then equality),
+        // and only the first failing check is reported. A whitespace-only email is empty here.
         if (StringUtils.isEmpty(email)) {
             Toast.makeText(this, "请输入您的邮箱", Toast.LENGTH_LONG).show();
+
+            return;
+        }
+
+        if (!isValidEmail(email)) {
+            Toast.makeText(this, "请输入正确的邮箱地址", Toast.LENGTH_LONG).show();
 
             return;
         }
@@ -107,8 +150,8 @@
         RegisterHandler handler = new RegisterHandler(this, dialog);
 
         registerService = new UserRegisterService(this);
-        // The first argument after the callback is the literal "email", followed by the entered
-        // email and password.
+        // The first argument after the callback is the literal "email", followed by the trimmed
+        // email and the password exactly as entered.
         registerService.userRegister(new RegisterCallback(this, handler), "email", email, password);
     }
 }
